Acting on a row of the note list leaves things half done. Tapping "see course" jumps playback, but the row stays expanded with its buttons showing. Tapping edit puts the note text into the editor, but the row stays open, the editor does not take focus and no keyboard comes up, so the user has to tap the editor before typing. A completed seek or edit should fold the row away. Edit should also put the user straight into the editor with the keyboard open, ready to change the note. Delete keeps its current flow.

Each row action in this listener except onNoteClick looks up its note by position through the panel, then acts on it. A row's action buttons appear when the adapter's selected position points at that row. onNoteClick toggles that selection: if the row's see-course view is visible it calls setSelectedPosition(-1), otherwise setSelectedPosition(pos), and then notifyDataSetChanged. That is the only place in the listener that ever collapses a row. So after onSeeCourseClick has called playController.playFrom, or after onEditNoteClick has filled noteEdit, the selected position is still the tapped row and its buttons stay on screen.

Edit has a second gap. onEditNoteClick sets the text, moves the selection to the end of it, stores the node id in noteTime and sets editingExisting. It never gives the editor focus and never asks for the soft keyboard. The cursor is placed with setSelection, but the user cannot see it or type at it until they tap the field.

Both gaps come from the same cause: an action ends as soon as its data work is done and does not tidy up the list or move the user on. I want one small private helper that collapses the expanded row with setSelectedPosition(-1) followed by notifyDataSetChanged. The seek path, the edit path and the collapse branch of onNoteClick will all use it, so "collapsed" means the same thing everywhere and the -1 sentinel lives in one place. The expand branch of onNoteClick keeps setting pos and notifying as it does now. A second helper focuses noteEdit and asks the InputMethodManager, taken from the editor's own Context, to show the soft keyboard with SHOW_IMPLICIT. That needs imports for Context and InputMethodManager. getSystemService can return null, so the helper checks for that before calling showSoftInput.

I considered tracking the expanded position in a field of this listener instead of reading the see-course view's visibility. The adapter can probably change its selection from elsewhere, for example when the list reloads, and a private copy here could drift from what is on screen. Reading the visible state and writing through the adapter keeps the adapter as the one owner of that state, so I leave the toggle test as it is.

Delete stays out of this on purpose. onDeleteClick calls panel.selectNote(pos) because the dialog listener later fetches the note with index -1. If the row collapsed here, I could easily disturb the selection the dialog relies on. A collapse after deletion also belongs with the dialog's confirm path, not with the tap that opens the dialog.

In onSeeCourseClick the collapse goes inside the same branch as playFrom, so the row folds only when a seek actually happens. If getSeconds gives a negative value, playFrom is not called and the row stays open; nothing happened, so leaving the buttons visible is right. The new call also sits inside the existing try, so a failure there is printed like any other failure in that method. In onEditNoteClick the collapse and the focus come after noteTime and editingExisting are set, so saveNote sees the same state as today. Calling requestFocus after setSelection keeps the cursor at the end of the loaded text.

Two examples. A note whose node PaperHelper maps to 90 seconds: today seekStep is 90000, playFrom(90000) runs and the row stays selected. With the change, playFrom(90000) runs and the adapter's selected position becomes -1, so the buttons disappear. Edit on the row at position 3, which is expanded: today noteEdit holds the note text with the cursor at its end, editingExisting is true and the selected position is still 3, with no focus and no keyboard. With the change, the same editor state holds, the selected position is -1, noteEdit has focus and the keyboard is requested.

The header comment lists what the listener does, so I will update it to say that seek and edit collapse the row and that edit opens the editor with the keyboard. The comment in onNoteClick about clearing with -1 stays true, because the helper uses -1.

A test should check that after onSeeCourseClick with a non-negative seek, the adapter gets setSelectedPosition(-1) and a notify, and that a negative seek leaves the selection alone. It should check that after onEditNoteClick the editor has focus and the selection is cleared, while noteTime and editingExisting hold the same values as before. It should also check that onDeleteClick still leaves the adapter's selection untouched, and that onNoteClick still toggles between pos and -1.

@@ -1,11 +1,15 @@
 /*
  * Handles the actions on rows of the note list: seeking playback to a note's node, opening the
  * delete dialog, loading a note into the editor for editing, and toggling which row is expanded.
+ * A completed seek or edit collapses the row again, and editing also focuses the editor and asks
+ * for the soft keyboard so the user can type straight away.
  * Each action looks up its note by list position through the panel.
  */
 package com.obdera.chinaacc.caishui.player;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.obdera.chinaacc.caishui.R;
 import com.obdera.chinaacc.caishui.course.adapter.NoteAdapter;
@@ -29,6 +33,8 @@
                 int seekStep = panel.paperHelper.getSeconds(nodeId) * 1000; // seconds to ms
                 if (nodeId != null && seekStep >= 0) {
                     panel.playController.playFrom(seekStep);
+                    // Playback has jumped to the note, so fold the row's actions away.
+                    collapseRow();
                 }
             }
         } catch (Exception e) {
@@ -55,6 +61,9 @@
             // from the playback position.
             panel.noteTime = note.getNodeId();
             panel.editingExisting = true;
+            // Hide the row's actions and move the user into the editor, ready to type.
+            collapseRow();
+            openEditor();
         }
     }
 
@@ -65,10 +74,31 @@
         // A visible see-course view means this row is already expanded, so the click clears the
         // selection with -1. Otherwise this row becomes the selected one.
         if (seeView.getVisibility() == View.VISIBLE) {
-            panel.adapter.setSelectedPosition(-1);
+            collapseRow();
         } else {
             panel.adapter.setSelectedPosition(pos);
+            panel.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears the expanded row with -1 so its action buttons are hidden again.
+     */
+    private void collapseRow() {
+        panel.adapter.setSelectedPosition(-1);
         panel.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Focuses the note editor and asks for the soft keyboard, so an edit started from the list
+     * can be typed at once without tapping the editor first.
+     */
+    private void openEditor() {
+        panel.noteEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) panel.noteEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(panel.noteEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
